The make-money share dialog opens even when the share link is blank, and its info text then tells the user that the link is being generated and to try again later. The actions ignore this: a platform share goes out with the base address, and copying puts an empty value on the clipboard yet announces success. Until there is a link, nothing should be shared or copied. The actions should look unavailable, and a tap should repeat the notice and leave the dialog open. A completed share must also be reported under the id it was started with.

The dialog already knows that a link can be missing. When it opens with a blank url it writes "正在生成分享链接，请稍后再试..." into tvInfo, and that is all it does. The message asks the user to wait, but nothing behind it waits. The blank link is treated as a piece of text to display and not as a state the dialog is in, and I think that is the root of the trouble.

The platform path shows it first. shareToPlatform checks only that shareInfo is not null, then replaces a blank url with SdkConstant.BASE_URL for both titleUrl and url. A user who has just read that the link is still being generated can therefore send friends a general address. This dialog exists to spread a particular user's link, so such a share probably earns nothing, and nobody is told.

The copy path fails differently. copyShareLink also checks only for null, hands shareInfo.getUrl() to the clipboard as it stands, and shows "链接已复制到剪贴板". With a blank url, whatever the user had on the clipboard is replaced by nothing useful, and the toast claims the opposite. Since each action also closes the dialog right after it starts, the notice that would explain the problem disappears at the same moment.

A concrete case makes the difference plain. Take share info with url "", title "" and sharetext "Y". Today a tap on the QQ row builds an event whose titleUrl and url are both BASE_URL, titled with the app name and carrying the text "Y", and a tap on copy passes "" to the clipboard and reports success. Afterwards either tap only shows the generating notice, no event is built, the clipboard is not touched, and the dialog is still there.

With a real link L in the same info, the outcome should be what it is now: titleUrl and url are both L, the title falls back to the app name, the text is "Y", and copy places L on the clipboard with the same confirmation. The title and text fallbacks are harmless, because a generic title still leads to the right place. Only the url fallback sends people somewhere else, so only that one goes.

The natural place for the decision is onClick, since all six ids listed in its annotation pass through it. One check there covers the five platforms and the copy action together. Placing it in shareToPlatform and again in copyShareLink would repeat it, and those methods would also have to tell onClick whether anything had started, so that it knew whether to close the dialog. Returning early from onClick settles both questions at once.

I keep the null case separate from the blank one. Missing share info gives "暂未获取到分享信息，请稍后再试" in both paths today, and the dialog closes like it does for any other tap. I move that check up to onClick with the same message and the same closing. It also means hasShareLink can read shareInfo directly, because showMakeMoneyDialog has returned on null before it reaches the link check as well.

I considered refusing to open the dialog at all without a link. That would be a smaller change, but the present code deliberately opens it, and it loads the code image from getCodeurl, which is a separate value from getUrl. The image may well be usable while the link is blank, so taking it away would cost the user something. Opening in a waiting state keeps that part and holds back only what depends on the link.

For the look of the rows I choose lower alpha over setEnabled(false). A disabled row would swallow the tap and leave the user guessing, whereas a dimmed row can still answer with the notice. It also allows for the link being filled into the same share info object while the dialog is open: the url is looked up at tap time, so the tap then goes through even though the row was dimmed on opening. The row does not brighten by itself in that case, which I accept, since the action closes the dialog anyway.

There is no need to undo the dimming. showMakeMoneyDialog inflates and binds a fresh layout whenever it opens a dialog, so a later opening with a link starts with rows that were never dimmed and with whatever text the layout gives tv_info. The notice itself moves into one constant, because the info text and the toast should say exactly the same thing and would otherwise drift apart.

The report after a share has a related flaw. onComplete reads shareInfo.getShareid() when the share finishes, not when it begins. MakeMoneyActivity keeps a single ShareToMakeMoneyDialogUtil in a field and calls showMakeMoneyDialog on it, so a second call can replace shareInfo while a share is still out in another app. This matters more once users are told to come back later for a link, because reopening the dialog becomes the expected thing to do.

Suppose a share starts with id "A" and the dialog is reopened with info whose id is "B" before the first share completes. Today the callback reports "B", and if the second call passed null it hits a null pointer inside the callback. Taking the id into a final local when the share starts makes the callback report "A" in both situations. I prefer that to copying the whole info object, since the id is the only value from it that the callback needs.

The url is likewise read once at the start of shareToPlatform and used for both titleUrl and url, so the two cannot disagree. With the fallback gone, SdkConstant has no remaining use here and its import goes too. Several comments describe the old fallback, the blank copy and the late read of the id, and they have to be rewritten or they would mislead the next reader. The method signatures stay as they are, so the activity needs no change.

A test should pin down four things: a blank url with each of the six ids starts no share, leaves the clipboard alone and keeps the dialog showing; a present url yields the same event and clipboard content as before; null info still gives its own message and closes; and a completion that arrives after a second showMakeMoneyDialog call reports the first id. A null url belongs beside "" in the first case, since TextUtils.isEmpty treats them alike. A url made only of spaces still counts as a link, exactly as the present check has it, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a QR code image and six actions: five share to social platforms
  * through ShareUtil, and one copies the share link to the clipboard. showMakeMoneyDialog stores
- * the context and share info, binds the views and click handler with ButterKnife, loads the code
- * image, and writes a notice to tv_info while the link is blank. A platform tap goes through
- * onClick to shareToPlatform, and a completed share is reported to share/notify with the share id.
- * Each action closes the dialog right after it starts.
+ * the context and share info, binds the views and click handler with ButterKnife and loads the code
+ * image. While the link is blank the dialog still opens, but it writes a notice to tv_info, dims
+ * the six actions, and answers a tap with the same notice without closing. With a link, a platform
+ * tap goes through onClick to shareToPlatform, and a completed share is reported to share/notify
+ * with the share id it was started with. Each action closes the dialog right after it starts.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
@@ -38,7 +39,6 @@
 import com.quasanex.app.huov7.model.ShareResultBean;
 import com.quasanex.app.huov7.sharesdk.ShareDataEvent;
 import com.quasanex.app.huov7.sharesdk.ShareUtil;
-import com.game.sdk.SdkConstant;
 import com.game.sdk.http.HttpCallbackDecode;
 import com.game.sdk.http.HttpParamsBuild;
 import com.game.sdk.util.GsonUtil;
@@ -51,6 +51,15 @@
 import java.util.HashMap;
 
 public class ShareToMakeMoneyDialogUtil {
+
+    /**
+     * Shown in tv_info while the link is blank, and again as a toast when an action is tapped.
+     */
+    private static final String LINK_PENDING_NOTICE = "正在生成分享链接，请稍后再试...";
+    /**
+     * Alpha of the six actions while the link is blank.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.ll_wx)
     LinearLayout llWx;
@@ -102,10 +111,10 @@
 
         //加载二维码
         GlideDisplay.display(ivCode,shareInfo.getCodeurl(),R.mipmap.icon_load);
-        // A blank url only changes the info text and does not stop the dialog from opening. A
-        // later share then falls back to BASE_URL, while copy still uses the blank url.
-        if(TextUtils.isEmpty(shareInfo.getUrl())){
-            tvInfo.setText("正在生成分享链接，请稍后再试...");
+        // A blank url does not stop the dialog from opening, so the code image can still be used.
+        // Only the six actions have to wait for the link.
+        if (!hasShareLink()) {
+            showLinkPending();
         }
 
         Window window = dialog.getWindow();
@@ -127,11 +136,23 @@
     }
 
     /**
-     * No cancel id is listed here, so the dialog closes after an action, on an outside touch, or
-     * by the dialog's default back handling.
+     * Decides for all six actions whether they may start. No cancel id is listed here, so the
+     * dialog closes after an action, on an outside touch, or by the dialog's default back
+     * handling. A tap while the link is blank starts no action and leaves the dialog open.
      */
     @OnClick({R.id.ll_qq, R.id.ll_wx, R.id.ll_wx_circle, R.id.ll_weibo, R.id.ll_qzone, R.id.ll_copy})
     public void onClick(View view) {
+        if (shareInfo == null) {
+            T.show(context, "暂未获取到分享信息，请稍后再试");
+            dismissDialog();
+            return;
+        }
+        // The link is looked up at the tap, not remembered from the opening, so a link that has
+        // been set on the same share info since then is accepted.
+        if (!hasShareLink()) {
+            T.show(context, LINK_PENDING_NOTICE);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_qq:
                 shareToPlatform(QQ.NAME);
@@ -155,20 +176,24 @@
         dismissDialog();
     }
 
+    /**
+     * Starts a share of the current link. onClick has already made sure that the share info is
+     * present and that its link is not blank.
+     */
     private void shareToPlatform(String platformName) {
-        if (shareInfo == null) {
-            T.show(context, "暂未获取到分享信息，请稍后再试");
-            return;
-        }
+        String shareUrl = shareInfo.getUrl();
+        // Kept for the callback, because a later showMakeMoneyDialog call can replace shareInfo
+        // before this share completes.
+        final String shareId = shareInfo.getShareid();
 
         ShareDataEvent shareDataEvent = new ShareDataEvent();
-        // The fallbacks match the invite dialog: a blank url gives BASE_URL, a blank title gives
-        // the app name, and blank text gives a fixed text. For example, url "" and sharetext "Y"
-        // are shared as BASE_URL with the text "Y".
-        shareDataEvent.titleUrl = TextUtils.isEmpty(shareInfo.getUrl()) ? SdkConstant.BASE_URL : shareInfo.getUrl();//标题跳转
+        // The link is shared exactly as stored. Only the title and the text have fallbacks: a
+        // blank title gives the app name, and blank text gives a fixed text. For example, title ""
+        // and sharetext "Y" are shared as the app name with the text "Y".
+        shareDataEvent.titleUrl = shareUrl;//标题跳转
         shareDataEvent.title = TextUtils.isEmpty(shareInfo.getTitle()) ? context.getString(R.string.app_name) : shareInfo.getTitle();
         shareDataEvent.text = TextUtils.isEmpty(shareInfo.getSharetext()) ? "游戏分享" : shareInfo.getSharetext();
-        shareDataEvent.url = TextUtils.isEmpty(shareInfo.getUrl()) ? SdkConstant.BASE_URL : shareInfo.getUrl();
+        shareDataEvent.url = shareUrl;
 
         shareDataEvent.platformName = platformName;
         // Only the launcher icon is set as the image here, and the bean's icon is not read.
@@ -180,9 +205,9 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.log(getClass().getSimpleName(), "分享成功！：" + hashMap);
-                // shareInfo is read when the share completes, not when it starts, so a
-                // showMakeMoneyDialog call made in between changes which share id is reported.
-                notifyShareOk(shareInfo.getShareid());
+                // Reports the id this share was started with, even if the dialog has been opened
+                // with other share info in between.
+                notifyShareOk(shareId);
             }
 
             @Override
@@ -228,18 +253,34 @@
     }
 
     /**
-     * Copies the url exactly as stored, without the BASE_URL fallback that shares use, and
-     * confirms with a toast. Null share info gets the same toast as the share path.
+     * Copies the url exactly as stored and confirms with a toast. onClick lets a tap through only
+     * when there is a link, so a blank url never replaces what is on the clipboard.
      */
     private void copyShareLink() {
-        if(shareInfo != null){
-            //复制链接
-            BaseAppUtil.copyToClipboard(context,shareInfo.getUrl());
-
-            T.show(context, "链接已复制到剪贴板");
-
-        }else{
-            T.show(context, "暂未获取到分享信息，请稍后再试");
+        //复制链接
+        BaseAppUtil.copyToClipboard(context, shareInfo.getUrl());
+
+        T.show(context, "链接已复制到剪贴板");
+    }
+
+    /**
+     * Tells whether the current share info has a link to share or copy. The share info itself must
+     * not be null here.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(shareInfo.getUrl());
+    }
+
+    /**
+     * Puts the newly bound dialog into its waiting state. The actions are dimmed but stay
+     * clickable, so that a tap can still be answered with the notice. Nothing has to be undone
+     * later, because each opening inflates a new layout.
+     */
+    private void showLinkPending() {
+        tvInfo.setText(LINK_PENDING_NOTICE);
+        View[] actions = {llQq, llWx, llWxCircle, llWeibo, llQzone, llCopy};
+        for (View action : actions) {
+            action.setAlpha(PENDING_ACTION_ALPHA);
         }
     }
 
